Cancelling a download and then starting another on the same manager can revive the cancelled one. Both then write to the same file, and the cancelled one can also delete the file the new one is producing. A cancelled download may still report progress, success or failure afterwards.

Make a cancel final for every download already started, and only for those. After it, the listener should hear only the cancel. Overlapping downloads must not touch each other's data or progress notification. A failed or cancelled download should leave an earlier finished APK of that name in place.

The manager has one `canceled` flag for all its downloads, and `download()` sets it back to false so that a cancelled manager can be used again. That reset is correct only if the cancelled worker has already seen the flag. The worker looks at it once per pass of the loop, and a blocked `input.read(buffer)` can hold the worker for as long as the 30 s timeout. So there is a real window in which a cancel is simply forgotten.

Take a worker that is blocked in a read when the user cancels and immediately starts again. `cancel()` sets `canceled` to true, and `download()` sets it to false a moment later. When the first worker's read returns, it finds false and carries on. Two threads now have an output stream open on the same `File`, each writing from its own position, so the resulting APK can be a mixture of both. The listener also receives two interleaved series of `onDownloadProgress`, and possibly two successes.

The slightly luckier timing is bad too. If the first worker does see the flag, it calls `file.delete()` on the shared path. When the second worker has already opened that path, the delete removes the directory entry from under it. The second worker keeps writing without an error, and `onDownloadSuccess(file)` then hands over a path where nothing exists. The catch block has the same `file.delete()`, so a late timeout in the old worker does the same damage.

There is a related gap at the end of a download. The flag is checked only before a read, so a cancel that arrives during the last read, or while the success is waiting in the main looper's queue, is ignored and the listener gets `onDownloadSuccess`. A cancel during the connection phase followed by a timeout ends in `onDownloadFailure`. In both cases the caller has cancelled and then hears something else. This has the same root: the cancel is not attached to a particular download.

I therefore give each download a number and turn the flag into a bound. `cancel()` copies `lastRun` into `canceledUpTo`, and a download is cancelled when its number is at most that bound. Nothing ever has to be reset. With numbers 1 and 2 in the scenario above, `cancel()` sets the bound to 1, and the second `download()` takes 2. The first worker evaluates 1 <= 1 and stops, while the second evaluates 2 <= 1 and continues.

A separate flag object per download would be the obvious alternative. However, `download()` can be called twice without a cancel in between, and today one `cancel()` stops both workers. If the manager remembered only the newest flag object, the older worker would escape, and I would need a list of live downloads to prevent that. The bound covers every earlier download with one integer. I also considered letting `download()` cancel whatever is running, but that would introduce a cancel that no caller asked for.

The number alone does not protect the file, because the old worker may still be finishing a write or cleaning up when the new one opens its output. Waiting for the old thread before starting would work, but it could stall the new download for the length of a read timeout. Instead, each download writes to a part file with its number in the name. Any cleanup then concerns only the bytes of that one download, and the requested name receives a complete result or nothing.

The counter is shared by the whole process rather than kept per manager. The upgrade dialog builds its own manager and always asks for the same APK name, so two managers can probably overlap on one name, and per-manager counters would both start at 1. Random temporary names would also be unique, but a killed process would leave another orphan in the cache each time. With a counter that restarts at 1, a later download of the same name can probably reuse and overwrite such a leftover.

All endings go through one function, `end()`, which posts to the main thread and decides there. If the download is cancelled, it deletes the part file and calls `cancel()` on the listener. Otherwise it renames the part file and reports success, or reports the failure. Because the check and the rename happen in the same posted block, a cancel made on the main thread comes either entirely before the ending or entirely after it. A rename on the main thread is a short metadata operation, which I accept for that guarantee.

`renameTo` reports trouble through its return value, so a false result has to become an `IOException` and go to `onDownloadFailure`. Both files are in the same directory, and a rename there replaces an existing target on Android. An earlier finished APK consequently stays intact until a complete new one takes its place, whereas today opening the output stream truncates it straight away. The price is that both files need cache space for a while, which seems reasonable.

Inside the loop, a cancel now only ends the `while`. The streams close through `use`, control reaches `end(run, part, file)`, and the bound gives the same answer there because it never moves backwards. Consider a download cancelled while it is connecting, where the connection then times out. Today the catch block posts `onDownloadFailure`; with the new lines `end()` receives the exception, finds the number cancelled, and calls only the listener's `cancel()`.

Progress needs the same check, since updates may already be queued when the user cancels. The posted block tests the number when it runs, so a cancelled download is silent until its cancel report. The notification has the fixed id 1011, which means an old worker could overwrite the new download's bar or remove it. I let only the newest download call `notifyProgress` and `finish()`. If an older download posted a notification earlier, the newest one replaces it or clears it when it ends.

One thing stays as it is: the cancel report comes from the worker, so it waits until a blocked read or connect returns. If the user has restarted by then, the listener hears `start()` for the new download first and the old one's `cancel()` afterwards. Reporting directly from `cancel()` would avoid that order, but it would announce the end while the worker still holds its stream. I prefer to keep each download ending in exactly one report.

Tests should use a server that holds back its response body. Cancelling and restarting during the held read should give one cancel and one success, with the file containing exactly the second response. A cancel issued on the main thread before the success has been dispatched should produce only `cancel()` and no file under the requested name. A failing download over an existing APK should leave its bytes unchanged. Finally, two downloads without a cancel in between should both stop on a single `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Streams an APK from a URL into a cache file on a new thread for each download() call. Every
- * listener call and notification change is posted through a main-looper Handler. The worker and
- * the UI share only the volatile canceled flag, which the loop checks before each read. Every
- * ending runs finish() first to drop the progress notification.
+ * listener call and notification change is posted through a main-looper Handler. Downloads are
+ * numbered, and the worker learns of a cancel only through the volatile canceledUpTo, which the
+ * loop checks before each read. The bytes go into a part file that belongs to one download, and
+ * end() renames it to the requested name or deletes it. The ending of the newest download runs
+ * finish() first to drop the progress notification.
  */
 package app.update.manager
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads an APK into the app's cache on a background thread and tells the listener, on the main
@@ -28,20 +31,33 @@
  */
 class DownloadManager private constructor(private val builder: Builder) {
     /**
+     * The number of this manager's newest download, or 0 before the first one. Only that download
+     * may change the notification.
+     */
+    @Volatile
+    private var lastRun = 0
+
+    /**
+     * This manager's downloads with a number up to this one are cancelled, later ones are not.
      * Volatile so the worker sees a cancel() from the main thread at its next read. A read that is
      * blocked still waits for data or for the 30 s timeout.
      */
     @Volatile
-    private var canceled = false
+    private var canceledUpTo = 0
     private val main = Handler(Looper.getMainLooper())
     private val context = builder.activity.applicationContext
 
     fun download() {
-        // Reset here so a manager that was cancelled before can download again.
-        canceled = false
+        // The new number is above canceledUpTo, so a manager that was cancelled before can download
+        // again while the downloads cancelled earlier stay cancelled.
+        val run = RUNS.incrementAndGet()
+        lastRun = run
         // externalCacheDir is null when external storage is unavailable, hence the fallback to the
-        // internal cache. The same fileName overwrites an earlier download.
-        val file = File(context.externalCacheDir ?: context.cacheDir, builder.fileName)
+        // internal cache. A finished download overwrites an earlier one of the same fileName.
+        val dir = context.externalCacheDir ?: context.cacheDir
+        val file = File(dir, builder.fileName)
+        // Overlapping downloads of one fileName must not write to or delete each other's bytes.
+        val part = File(dir, "${builder.fileName}.$run.part")
         builder.listener?.start()
         Thread {
             try {
@@ -49,7 +65,7 @@
                 connection.connectTimeout = TIMEOUT
                 connection.readTimeout = TIMEOUT
                 // A non-2xx answer becomes an IOException, so it ends on the same failure path as
-                // a network error, which deletes the file.
+                // a network error, which deletes the part file.
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
                 // contentLength is -1 when the server sends no length, and progress then stays at
                 // 0 percent.
@@ -57,14 +73,10 @@
                 var downloaded = 0
                 var percent = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        while (true) {
-                            if (canceled) {
-                                file.delete()
-                                main.post { finish(); builder.listener?.cancel() }
-                                return@Thread
-                            }
+                        // A cancel only leaves the loop here, end() cleans up and reports it.
+                        while (!isCanceled(run)) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -80,23 +92,54 @@
                                 // This copy is needed because the lambda would otherwise read the
                                 // captured var when it runs, after later chunks have changed it.
                                 val done = downloaded
-                                main.post { notifyProgress(now); builder.listener?.onDownloadProgress(max, done) }
+                                main.post {
+                                    // The cancel may have come while this update was queued.
+                                    if (!isCanceled(run)) {
+                                        if (run == lastRun) notifyProgress(now)
+                                        builder.listener?.onDownloadProgress(max, done)
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                AppUpdateLog.info(TAG, "downloaded $file")
-                main.post { finish(); builder.listener?.onDownloadSuccess(file) }
+                end(run, part, file)
             } catch (e: Exception) {
-                AppUpdateLog.error(TAG, "download failed: $e")
-                file.delete()
-                main.post { finish(); builder.listener?.onDownloadFailure(e) }
+                end(run, part, file, e)
             }
         }.start()
     }
 
+    /** Cancels every download this manager has started so far, but none that it starts later. */
     fun cancel() {
-        canceled = true
+        canceledUpTo = lastRun
+    }
+
+    private fun isCanceled(run: Int) = run <= canceledUpTo
+
+    /**
+     * Ends a download with exactly one listener call. The outcome is decided on the main thread, so
+     * a cancel() made there before this runs wins over a success or a failure.
+     */
+    private fun end(run: Int, part: File, file: File, error: Exception? = null) {
+        main.post {
+            if (run == lastRun) finish()
+            if (isCanceled(run)) {
+                part.delete()
+                builder.listener?.cancel()
+                return@post
+            }
+            // The rename replaces an earlier download, which stays untouched until this point.
+            val failure = error ?: if (part.renameTo(file)) null else IOException("cannot rename $part to $file")
+            if (failure == null) {
+                AppUpdateLog.info(TAG, "downloaded $file")
+                builder.listener?.onDownloadSuccess(file)
+            } else {
+                AppUpdateLog.error(TAG, "download failed: $failure")
+                part.delete()
+                builder.listener?.onDownloadFailure(failure)
+            }
+        }
     }
 
     private fun notifyProgress(percent: Int) {
@@ -144,6 +187,8 @@
     }
 
     private companion object {
+        /** Shared by all managers, so two of them never use the same part file. */
+        val RUNS = AtomicInteger()
         const val TAG = "DownloadManager"
         const val CHANNEL = "app_update"
         const val NOTIFICATION_ID = 1011
